The eye-rest reminder only understands four exact interval strings: 15, 30, 45 and 60 分钟. Any other saved value, such as "20分钟" or a bare "20", silently disables the reminder. The service should accept any whole number of minutes, with or without the 分钟 suffix, within a sensible upper limit. That way new interval choices work without touching this service again.

Right now onCreate reads "huyantime" from the "huyan" preferences and runs it through a chain of equals checks. An empty or missing value gives minutes = 30. One of the four literal strings gives 15, 30, 45 or 60. Anything else leaves minutes at its default of 0, and the field comment says MinuteTimerTask then skips every tick. So an interval of "20分钟", or the number stored without its suffix, turns the reminder off with no sign of it. The list of allowed values lives in this chain, so every new option on the settings screen would need another branch here.

I want to turn the string into a number instead of matching it. I'll add a small static helper, parseMinutes, that strips a trailing 分钟 and parses the rest with Integer.parseInt. onCreate then becomes a single assignment. I considered just adding more literal branches, but that only moves the same trap to the next value someone picks. Keeping the logic in one static method also lets a plain unit test call it without a running Service.

Several existing behaviours have to stay as they are. A null or empty string still returns 30. I check that with "".equals on the untrimmed value, exactly as today, so a lone space still counts as non-empty. It has nothing left to parse after the suffix is removed, so it still gives 0. Text that does not parse still gives 0, which keeps the skip-every-tick behaviour for garbage. Zero and negative numbers give 0 as well. A negative value would otherwise make timer.schedule throw IllegalArgumentException on a negative delay.

Very large values need an upper bound. minutes*60*1000 is int arithmetic, so something like 100000 would overflow before it reaches schedule. I cap accepted values at 1440, one day, and treat anything larger as 0. At 1440 the period is 1443*60000+5000 = 86,585,000 ms, which fits easily in an int. Because of that, the schedule call and its comment stay as they are.

Some examples. "30分钟" gives 30 today and still gives 30, so the first tick comes at 1,800,000 ms and then every 1,985,000 ms, as the existing comment describes. "20分钟" gives 0 today and the reminder never fires. With the helper it gives 20: the first tick at 1,200,000 ms, then every 1,385,000 ms. "abc" and "2000分钟" both give 0 under the new code, the same as today. The field comment on minutes must be updated, because it still speaks of "the four listed" values. A test should cover the empty and null cases giving 30, the four legacy strings, a bare number, and a padded "20 分钟". It should also cover the 0, -5, 1440 and 1441 boundaries and an unparseable string.

@@ -31,8 +31,8 @@
  */
 public class HuYanDialogService extends Service {
 	/**
-	 * Stays 0 when the saved value is a non-empty string other than the four listed, which makes
-	 * MinuteTimerTask skip every tick.
+	 * Stays 0 when the saved value is non-empty but not a whole number of minutes from 1 to 1440,
+	 * with or without the 分钟 suffix, which makes MinuteTimerTask skip every tick.
 	 */
 	int minutes;//护眼系统自带的时间，这里单位为分钟
 	RelativeLayout colorLayout;
@@ -49,6 +49,26 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	/**
+	 * 把SharedPreferences里的护眼时间转成分钟数。
+	 * Accepts "N分钟" or a bare number N. A missing or empty value gives the default 30; a value
+	 * that does not parse, or lies outside 1..1440, gives 0.
+	 */
+	static int parseMinutes(String value) {
+		if (value == null || "".equals(value)) {
+			return 30;//默认为30分钟
+		}
+		String number = value.trim();
+		if (number.endsWith("分钟")) {
+			number = number.substring(0, number.length() - "分钟".length()).trim();
+		}
+		try {
+			int parsed = Integer.parseInt(number);
+			return (parsed > 0 && parsed <= 24 * 60) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -76,20 +96,8 @@
 		//存储开启护眼时间的表
 		huyanTime= preferences.getString("huyantime", "");
 		LogUtil.logError("HuYanDialogService", "huyantime============="+huyanTime);
-		if(huyanTime!=null&&!"".equals(huyanTime)){
-			if("15分钟".equals(huyanTime)){
-				minutes = 15;
-			}else if("30分钟".equals(huyanTime)){
-				minutes = 30;
-			}else if("45分钟".equals(huyanTime)){
-				minutes = 45;
-			}else if("60分钟".equals(huyanTime)){
-				minutes = 60;
-			}
-		}else{
-			// Only a missing or empty preference falls back to 30.
-			minutes = 30;//默认为30分钟
-		}
+		// Only a missing or empty preference falls back to 30.
+		minutes = parseMinutes(huyanTime);
 		
 		super.onCreate();
 		//开启TimerTask定时执行任务ShowDialogTask,切换护眼色到显示背景颜色
